Several comments in the request-cycle tests promise more than the assertions check. The unknown-session case says the request "still goes on", but its response is thrown away unread. The E0107 case claims the value never lives in the HTTP session, yet nothing posts again from the browser that holds that session. Only one button and one link handler of E0108 are exercised, and nobody checks that the other handler stays quiet. A reused cookie is never shown to avoid a new session. The tests should pin these behaviours down so a regression cannot pass unnoticed.

The tests drive sample pages through TestApp's browser and check the result by looking for text in the returned page, the status the browser records, and the console lines printed after a marked position. Most checks match their comments. A few comments describe behaviour that no assertion confirms, and those are the gaps I want to close. Every new check should follow the same pattern: post or follow a link, then look for page text, a status, or console output since a mark.

The clearest gap is in newAndUnknownSessionsAreNotified. The comment says a bogus JSESSIONID is reported as timed out "and the request still goes on". The request is sent with BodyHandlers.discarding() and the response is dropped, so a server that printed the notice and then failed with a 500 would still pass. I will keep the response, typed HttpResponse<Void> because the body handler is discarding, and assert a status of 200. The comment beside the send says only the console output matters, which will no longer be true, so it has to change as well.

The same test checks that a browser with no cookie triggers "- New session created". It never checks the opposite: a browser that sends back the cookie it was given should find its session and not create another. Right now the first GET uses a throwaway new TestApp.Browser(). I will keep that browser in a local variable, mark the console, GET AddValues again with it, and assert with assertFalse that the notice does not appear. If a browser did not store cookies, or the server ignored them, every request would create a session, and this would go undetected today. assertFalse is not imported yet, so the import block needs one more static import.

The E0107 test proves that the value travels inside the page session, because a fresh browser posting the old page session gets "Previous value: 5". It does not prove that the value is missing from the HTTP session. A server that stored it in both places would pass. The first browser still has its HTTP session cookie after setting 5. If that browser posts NewValue 7 with no jato.pageSession, a correct server starts from nothing and reports "Current value: 7" and "Previous value: 0". A server that leaked the value into the HTTP session would report "Previous value: 5". That one post turns the comment "the value can only have come with the page session" into something the test actually enforces.

For E0108, the existing test presses button2, follows href1, and checks that "In handleButton2Request" and "In handleHref1Request" appear. Button1 and href2 are rendered on the page, since the first loop checks their values, but their handlers are never exercised. The comment "its handler runs just as a button's does" is only shown for one pairing. A dispatch bug that always called the first handler, or called every handler, would still pass. I will add a separate test rather than extend the existing one, because that test already runs long and this one has a different purpose: checking that only the pressed handler runs.

The new test GETs E0108, marks the console, and posts only E0108.button1 with its value and the page session. The page should list "E0108.button1 = button1's JATO Value" first in the pre block. "E0108.button1" sorts ahead of "jato.pageSession" because uppercase E comes before lowercase j, so the line right after "<pre>" is predictable even though the text fields are not posted. The console since the mark must contain "In handleButton1Request" and must not contain "In handleButton2Request". It then marks again, follows the "href2's JATO Value" link, and expects "E0108.href2 = href2's JATO Value" at the top of the list, "In handleHref2Request" on the console, and no "In handleHref1Request". The handler names are inferred from the existing handleButton2Request and handleHref1Request lines, so they probably follow the same naming.

I considered driving this from a loop over the four button and link names. The button path posts while the link path follows a link found in the page, and the page changes between steps, so a loop would need branches. Two plain steps are easier to read and match how the existing test is written.

In AddValues, the comment says the first GET shows the initial values 33 and 67, which suggests that after a post the fields show what was posted. Nothing checks this. After posting 2.5 and 4, I will assert that the page contains value="2.5" and value="4". The test also only rejects a bad first field. A server that validated Value1 alone would pass. I will add a post with "4" and "xyz". Under correct code it gives the same "Result: </p>" and "Please enter a valid number" as the "abc" case. A server that only checked the first field would either fail the request or compute something, and the assertion would catch either.

In unknownPagesAndFailingHandlersAreErrors, only a GET to NoSuchPage is checked for 404. A post to an unknown page goes through the form-handling side of the request cycle and could be routed differently. Posting NoSuchPage.Button1 = "Go" to NoSuchPage should give 404 as well. I am assuming browser.post records the status without throwing, as browser.get clearly does for both the 404 and the 500.

Some edge cases could make these checks flaky. The console checks depend on no other request printing between the mark and the read. The existing tests already rely on this, since JUnit runs test methods one after another by default, so the new checks are no weaker. The assertFalse checks for handler names are safe because each mark is taken right before the single request whose output is read. For the reused-cookie check, the mark comes after the first GET, so that GET's "New session created" line falls before it.

Here are the results under the current and the new lines. For the bogus cookie today, a server that prints "- Session timed out - ignoring" and then answers 500 passes. With the new lines, response.statusCode() must be 200, so it fails. For E0107 with a server that copies the value into the HTTP session, today's checks pass because the new browser still gets 9 and 5 from the page session. With the new post from the first browser, the page reads "Previous value: 5" rather than "Previous value: 0", and the test fails.

None of this touches TestApp or the pages. It uses only Browser's get, post, follow and status, and TestApp's pageSession, link, console, consoleSince and moduleUrl, exactly as they are already called. Nothing is loosened: every existing assertion stays, and the only comment rewritten is the one about the discarded body.

@@ -8,6 +8,7 @@
 package solsanix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -29,10 +30,16 @@
             "AddValues.Button1", "Add the Values");
         // 2.5 plus 4 gives 6.5, so the fields are summed as decimals, not integers.
         assertTrue(page.contains("Result: 6.5"), page);
+        // The posted values are shown back in the fields instead of the initial 33 and 67.
+        assertTrue(page.contains("value=\"2.5\"") && page.contains("value=\"4\""), page);
         page = browser.post("AddValues", "AddValues.Value1", "abc", "AddValues.Value2", "4",
             "AddValues.Button1", "Add the Values");
         // A non-number leaves the result empty and shows a validation message instead of failing
         // the request.
+        assertTrue(page.contains("Result: </p>") && page.contains("Please enter a valid number"), page);
+        // The second field is validated as well as the first.
+        page = browser.post("AddValues", "AddValues.Value1", "4", "AddValues.Value2", "xyz",
+            "AddValues.Button1", "Add the Values");
         assertTrue(page.contains("Result: </p>") && page.contains("Please enter a valid number"), page);
     }
 
@@ -51,6 +58,10 @@
         // 9 replaces 5, and the 5 reported as previous could only have travelled inside the posted
         // page session.
         assertTrue(page.contains("Current value: 9") && page.contains("Previous value: 5"), page);
+        // The first browser still holds its HTTP session. Posting from it without a page session
+        // must start again from 0, so the 5 set earlier was never kept in the HTTP session.
+        page = browser.post("E0107", "E0107.NewValue", "7", "E0107.Button1", "Set Value");
+        assertTrue(page.contains("Current value: 7") && page.contains("Previous value: 0"), page);
     }
 
     @Test
@@ -96,18 +107,45 @@
     }
 
     @Test
+    void e0108RunsOnlyTheHandlerOfThePressedButtonOrFollowedLink() throws Exception {
+        TestApp.Browser browser = new TestApp.Browser();
+        String page = browser.get("E0108");
+        int mark = TestApp.console().length();
+        // Pressing button1 runs its own handler and not button2's.
+        page = browser.post("E0108", "E0108.button1", "button1's JATO Value", "jato.pageSession",
+            TestApp.pageSession(page));
+        assertTrue(page.contains("<pre>E0108.button1 = button1's JATO Value\n"), page);
+        String console = TestApp.consoleSince(mark);
+        assertTrue(console.contains("In handleButton1Request"), console);
+        assertFalse(console.contains("In handleButton2Request"), console);
+        mark = TestApp.console().length();
+        // Following href2 runs its own handler and not href1's.
+        page = browser.follow(TestApp.link(page, "href2's JATO Value"));
+        assertTrue(page.contains("<pre>E0108.href2 = href2's JATO Value\n"), page);
+        console = TestApp.consoleSince(mark);
+        assertTrue(console.contains("In handleHref2Request"), console);
+        assertFalse(console.contains("In handleHref1Request"), console);
+    }
+
+    @Test
     void newAndUnknownSessionsAreNotified() throws Exception {
         int mark = TestApp.console().length();
         // A browser with no cookie makes the server create a session.
-        new TestApp.Browser().get("AddValues");
+        TestApp.Browser browser = new TestApp.Browser();
+        browser.get("AddValues");
         assertTrue(TestApp.consoleSince(mark).contains("- New session created"), TestApp.consoleSince(mark));
+        mark = TestApp.console().length();
+        // The same browser sends its cookie back, so the server finds the session and creates none.
+        browser.get("AddValues");
+        assertFalse(TestApp.consoleSince(mark).contains("- New session created"), TestApp.consoleSince(mark));
         mark = TestApp.console().length();
         // A cookie naming a session the server does not hold is reported as timed out and ignored,
         // and the request still goes on.
         HttpRequest request = HttpRequest.newBuilder(URI.create(TestApp.moduleUrl() + "AddValues"))
             .header("Cookie", "JSESSIONID=bogus").build();
-        // The body is discarded; only the console output matters here.
-        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding());
+        // The body is discarded; the status shows that the request went on to the page.
+        HttpResponse<Void> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding());
+        assertEquals(200, response.statusCode());
         assertTrue(TestApp.consoleSince(mark).contains("- Session timed out - ignoring"), TestApp.consoleSince(mark));
     }
 
@@ -117,6 +155,9 @@
         // An unknown page name yields 404.
         browser.get("NoSuchPage");
         assertEquals(404, browser.status);
+        // A post to an unknown page name is refused the same way.
+        browser.post("NoSuchPage", "NoSuchPage.Button1", "Go");
+        assertEquals(404, browser.status);
         // the handler's Class.forName throws ClassNotFoundException, a checked exception
         browser.get("SampleDetail?SampleDetail.viewSample=solsanix.module1.NoSuchViewBean");
         // A checked exception from a handler surfaces as status 500 rather than as a page.
